A phrase the user saves from a sent message is uploaded only once. If that upload fails, the phrase stays on the device alone for good, and no later action sends it again. The opposite also happens: a phrase deleted before the server has answered its upload remains on the server, although the user removed it.

The server's copy should catch up with the device. Phrases it has not confirmed should be sent again when the stored list is first loaded and whenever another phrase is saved, never twice at once. A phrase deleted while its upload is pending should be deleted there too.

addCommonly puts the phrase in the list, saves the list to the preferences and then makes one call to the server. When an answer with data comes back, the server's id is put on the entity and the list is saved again. When the call fails, the only reaction is a printed stack trace. The phrase keeps the id it was created with, which the present comments treat as 0, and nothing in this path looks at it again.

The second gap sits between adding and removing. removeCommonly takes the entity out of the list and calls deleteCommonly only if its id is not 0. A phrase whose upload is still under way has the id 0, so no delete goes out. When the answer arrives, the success callback sets the id on an object that is in no list any more and saves a list without it. The server now holds a phrase the user has thrown away, and the device no longer knows its id.

Both gaps have the same cause. The id 0 covers two states, one where the server has never received the phrase and one where it has been asked and has not yet replied. I want to keep those apart, act on the first at sensible moments, and let the reply settle the second.

The id is already saved with the phrase, so the first state needs no new stored data. An entity in the list with the id 0 is unconfirmed, and that holds after a restart as well. I do not want to add a flag to the JSON, because the stored format would change for something it already expresses. The second state only matters while the process is alive, so a set in memory, commonlyUploading, is enough for it.

That set has to compare objects and not values. I have not checked how CommonlyEntity defines equality, and two phrases can carry the same text with the id 0 if the user saves the same message twice. With value equality the second might look as if it were already on its way and never be sent. An identity-based set from Collections.newSetFromMap avoids the question. The test for whether an answered phrase is still in the list needs the same care, so isInCommonlyList loops with == and does not rely on contains.

The next choice is when to send again. A timer or a connectivity listener would be the heavier answer and would bring a lifecycle this enum does not have. Retrying straight from the error callback is worse, since a device without a network would loop. Two moments already exist here: the first load of the list, which picks up what an earlier run left behind, and addCommonly, where a request is about to go out anyway. Both can call one method, uploadPendingCommonly, which walks the list and sends each phrase with the id 0 that is not already under way.

I also considered starting the resend from the success callback, on the reasoning that one success shows the server is reachable. But if the server ever answered with data whose id is 0, that phrase would still look unconfirmed, and the callback would send it again without end. Starting only from the load and from a new phrase bounds the traffic to one attempt per phrase for each such event.

Take a list holding "On my way" with the id 0 from a failed upload, and let the user save "Thanks". At present only "Thanks" is sent. Suppose it gets the id 7: the list is then saved with "On my way" at 0 and "Thanks" at 7, and it stays like that. With the new behaviour both go out, "On my way" first because it stands first in the list, and each gets its own id when its answer arrives. If this happens right after a restart, getCommonlyList loads the list and sends "On my way" itself. The pass in addCommonly then finds it in commonlyUploading and sends only "Thanks".

Now take "Thanks" saved and removed before its answer, which brings the id 42. Today removeCommonly sees 0 and sends nothing, then the callback sets 42 on the detached entity, and 42 stays on the server. In the new flow removeCommonly still sees 0 and sends nothing. The callback sets 42, finds that the entity is not in the list, and passes it to deleteCommonlyOnServer, which calls deleteCommonly with 42. The local save is skipped in that branch, and nothing is lost by it, because removeCommonly has already saved the list without the phrase.

The order inside getCommonlyList matters. uploadPendingCommonly calls getCommonlyList itself, so it may run only after commonlyList has been assigned, including the case where nothing was stored and an empty list is created. Placed after that inner check and still inside the null branch, it runs once per load, and the nested call returns the list at once. An empty list means no requests at all.

An entity must leave commonlyUploading on both outcomes. If the error callback forgot it, the phrase would be stuck until the process ends, which is nearly today's fault again. On success the removal comes before the check for data, so an answer without data also leaves the phrase free for a later attempt. The set and the list are both plain collections without locking. The callbacks probably arrive on the main thread through applySchedulers, as the present code already assumes when it saves the list from there, but that is worth confirming.

The delete request moves into a method of its own, since two places now need it. It keeps its condition on the id, so a phrase without a server id still causes no request. In removeCommonly the steps keep their order: the phrase goes from the list, the list is saved, the delete goes out if there is an id, and the dialog is dismissed if the list is empty. I hand over the whole entity and not just its id, so the helper reads the id the same way the present code does.

Some limits remain. If the server stores a phrase but its answer is lost, sending it again probably creates a second copy there, because the request carries only the title and the content. Avoiding that would need a key the server understands, which is outside this class. Likewise, if the process ends between a removal and the pending answer, the copy on the server stays. Any other code that puts entities with the id 0 straight into the shared list would now see them uploaded, so that has to be checked.

A test with a fake service should pin down four things. A failed upload is followed by exactly one new request for that phrase when another one is saved. A stored phrase with the id 0 is sent on the first getCommonlyList call and not on the second while the answer is outstanding. Removing a phrase before its answer leads to one deleteCommonly call with the id from that answer. And two phrases with equal text are both sent, each ending up with its own id.

@@ -16,7 +16,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.app.MilalioApp;
 import net.milalio.milalio.businese.msg.db.ChatSession;
@@ -56,6 +59,12 @@
      * changed in place.
      */
     private List<CommonlyEntity> commonlyList;
+    /**
+     * The phrases sent to the server and not answered yet, so that none is sent twice at once. They
+     * are told apart as objects, since two phrases may hold the same text.
+     */
+    private final Set<CommonlyEntity> commonlyUploading =
+            Collections.newSetFromMap(new IdentityHashMap<CommonlyEntity, Boolean>());
     /**
      * An empty string means no chat is open; setCurrentSessionId turns null into it, so the getter
      * never returns null.
@@ -138,6 +147,9 @@
             if (commonlyList == null) {
                 commonlyList = new ArrayList<>();
             }
+            // Sends what an earlier run could not. The list is set by now, so the call back into
+            // this method from there does not load it again.
+            uploadPendingCommonly();
         }
         return commonlyList;
     }
@@ -148,26 +160,53 @@
         entity.setTitle(message.getTextContent());
         entity.setContent(message.getTextContent());
         // Saved locally before the server call. Until the server answers, the phrase keeps the id
-        // a new CommonlyEntity starts with, and removeCommonly deletes on the server only when
-        // that id is not 0.
+        // a new CommonlyEntity starts with, 0, which marks it as not confirmed.
         getCommonlyList().add(entity);
         saveCommonlyList();
+        uploadPendingCommonly();
+    }
+
+    /**
+     * Sends every phrase the server has not confirmed, in list order: the new one as well as those
+     * whose earlier upload failed.
+     */
+    private void uploadPendingCommonly() {
+        for (CommonlyEntity entity : getCommonlyList()) {
+            if (entity.getId() == 0) {
+                uploadCommonly(entity);
+            }
+        }
+    }
+
+    /** Sends one phrase to the server, unless it is on its way already, and keeps the id it gets. */
+    private void uploadCommonly(final CommonlyEntity entity) {
+        if (!commonlyUploading.add(entity)) {
+            return;
+        }
         ServiceManager.getDynamicService().addCommonly(entity.getTitle(), entity.getContent())
                 .compose(RxTransformers.<BaseEntity<CommonlyEntity>>applySchedulers())
                 .subscribe(new Consumer<BaseEntity<CommonlyEntity>>() {
                     @Override
                     public void accept(BaseEntity<CommonlyEntity> result) throws Exception {
+                        commonlyUploading.remove(entity);
                         if (result.getData() != null) {
-                            // The entity is the same object held in the list, so saving again
-                            // stores the server's id with it; if it was removed meanwhile, the
-                            // save writes the list without it.
                             entity.setId(result.getData().getId());
-                            saveCommonlyList();
+                            if (isInCommonlyList(entity)) {
+                                // The entity is the same object held in the list, so saving again
+                                // stores the server's id with it.
+                                saveCommonlyList();
+                            } else {
+                                // Removed while it was on its way: removeCommonly had no id to
+                                // delete by then, so the server's copy goes now.
+                                deleteCommonlyOnServer(entity);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The phrase keeps the id 0, so uploadPendingCommonly sends it again.
+                        commonlyUploading.remove(entity);
                         throwable.printStackTrace();
                     }
                 });
@@ -179,8 +218,17 @@
         // saved.
         CommonlyEntity entity = getCommonlyList().remove(position);
         saveCommonlyList();
-        // An id of 0 marks a phrase the server never confirmed, so there is nothing to delete
-        // there; the answer is ignored.
+        deleteCommonlyOnServer(entity);
+        if (getCommonlyList().isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Deletes the server's copy of a phrase that is no longer in the list. */
+    private void deleteCommonlyOnServer(CommonlyEntity entity) {
+        // An id of 0 marks a phrase the server has not confirmed, so there is nothing to delete
+        // by yet; if it is on its way, uploadCommonly comes back here once the id is known. The
+        // answer to the delete is ignored.
         if (entity.getId() != 0) {
             ServiceManager.getDynamicService().deleteCommonly(entity.getId())
                     .compose(RxTransformers.<BaseEntity<CommonlyEntity>>applySchedulers())
@@ -195,9 +243,16 @@
                         }
                     });
         }
-        if (getCommonlyList().isEmpty() && dialog != null) {
-            dialog.dismiss();
-        }
+    }
+
+    /** Whether this very object is in the list; another phrase with the same text does not count. */
+    private boolean isInCommonlyList(CommonlyEntity entity) {
+        for (CommonlyEntity item : getCommonlyList()) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveCommonlyList() {
